Listeners get a media's title, artist, album, artwork and duration once, when playback starts. Streams and slowly parsed files often learn these later, so a screen can keep showing an empty title or a zero length for the whole item. While an item is loaded, listeners should hear again when its tags or its known duration change. They should not be flooded by bursts of tag updates or tiny duration wobbles, and nothing late from a previous or stopped item should reach them. Metadata supplied by the caller must still win over the media's own tags.

The handler already receives what it needs and throws it away. The `Media.Event.MetaChanged` and `Media.Event.DurationChanged` cases each write one log line and break. The only place that fills `_meta` and `_duration` is the start-of-playback block under `TimeChanged`, and it does so behind `_meta == null` and `_duration == 0`. Once `_meta` holds a map, even one whose four values are all null, that block never looks at the tags again for the same item.

A concrete case shows the effect. Suppose a stream starts with no tags and no known length. The block builds a map with name, artist, album and artworkUrl all null, calls `onMetaChange` with it, then calls `onDurationChange(0)`. Two seconds later the media learns the title "Song A" and a length of 245000. Both events end in the log. The map is no longer null, so the title is never delivered. The existing comment says the duration is read again only the next time state 2 is entered, which for an uninterrupted item may be never.

With the new handling the start is identical: same null-valued map, same `onDurationChange(0)`, then state 2. When the title arrives, a refresh is queued, and 250 ms later `onMetaChange` delivers a map with "Song A" as the name. When the length arrives, `refreshDuration` reads 245000, sees that `_duration` is 0, and reports it straight away. I want to keep the start sequence exactly as it is, because listeners may depend on the order of meta, duration and play state.

The obvious alternative is to re-read tags and length on every `TimeChanged`. That needs no event handling, but it makes several native calls per tick for the whole item, and for a stream with no length it would never stop asking. The media already says when something changed, so reacting to that is cheaper and more direct. Dropping the initial read and relying only on media events would be worse still, since tags known before playback may not be announced again.

Tag changes probably arrive one event per tag, so a new song on a stream could mean a title event, an artist event and an artwork event within milliseconds. Reporting each one would show the new title beside the old artist for a moment. I therefore delay the read by `META_REFRESH_DELAY_MS` and skip scheduling when a refresh is already pending. Restarting the timer on each event would also merge bursts, but a steady trickle could then postpone the report forever; with a fixed delay from the first event the wait is bounded.

When the refresh runs, `reportMeta` builds a fresh map and compares it with `_meta`. If all four values match, the listener hears nothing, which covers events about tags this class does not publish. I build a new map instead of updating the old one because the old one has already been handed to a listener, and changing it underneath would be surprising. A tag that disappears becomes null in the new map, which is right when a new song has no album.

Metadata from the caller keeps its priority. `readMeta` checks `_userMeta` first, as the present block does, and `scheduleMetaRefresh` does nothing while `_userMeta` is set. Without that second check a tag event could cause a re-read of the caller's map, and a report at a moment the caller would not expect. Duration is different: today it comes from the native player whether or not caller metadata exists, so its refresh does not look at `_userMeta`.

Duration estimates can drift while a file is being read, so I treat them as progress is treated, with a threshold. A change is reported when the stored duration is zero or negative, or when the new length differs from it by more than 900 ms. From 245000, a reading of 245600 is a difference of 600 and stays silent; a reading of 245950 is a difference of 950 and is reported. The comparison is against the last reported value, so slow drift still gets through. The event-more flag lifts the threshold, and its comment has to say that duration is now covered.

A length of zero or less is ignored in the refresh path, because it carries no news and could erase a good value. The start path still reports whatever the player returns, including 0, since listeners receive that today. I read the length from `_vlcMediaPlayer.getLength()`, the same source the start path uses, so the two cannot disagree about what duration means. That the player already knows the new length when the media's event is handled is probable, as handling comes through a posted message, but it is worth checking on a device.

The harder part is stale information. Events are posted to a handler, so one from the previous item can still be queued when the next one is set up, and a delayed refresh makes that window longer. Until now a late media event was harmless because it only logged. I add `_mediaAnnounced`, which becomes true after the start-of-playback reports, and both refresh paths do nothing while it is false. Changes before that point need no handling, because the start path reads the current values anyway.

`forgetMedia` clears the flag and removes a pending refresh together, so they cannot get out of step. It belongs wherever an item stops being current: on `Opening`, in `stop`, in `play` with a uri before the empty-uri check, in `release`, and in `error`, which stops the native player. In `release` it also matters for safety, since a refresh firing after the native objects are gone would touch a null media. Queued events from the old item sit ahead of the new item's first time event, so they find the flag false and are dropped.

Reaching the end of an item does not clear the flag. A tag that arrives just after the end still describes that item, and reporting it does no harm. Pausing does not clear it either, so artwork that finishes loading while paused is still delivered.

For the message itself I use a `what` code. The existing messages come from `obtainMessage()` with no code set, so their `what` is 0, and a value of 1 cannot collide with them. The check goes at the top of `handleMessage` and returns, because otherwise the message would fall through with no event and no Bundle. The service that owns the player passes its own listener through `setChangeListener`, so it will now see `onMetaChange` and `onDurationChange` more than once per item. The signatures and the four keys stay the same, so I expect it to simply forward the newer values, though that is worth checking.

A test should pin down the start sequence first: null tags and length 0 still give one meta report, one duration report of 0, then state 2. Then three tag events in quick succession should give exactly one further meta report, and a tag event that changes none of the four values should give none. Length changes of 600 and 950 from 245000 separate the silent case from the reported one. Finally, a tag event followed by `stop` inside the 250 ms should produce no meta report, and neither should a tag event while caller metadata is set.

@@ -4,7 +4,8 @@
  * pause, seek and stop go straight to the native player, while every event it or the current Media
  * emits is posted to VlcEventHandler and handled on that handler's looper thread. The handler
  * keeps the shared fields (_playState, _playTime, _duration, _meta, _bufferProcess, _playPosition)
- * and throttles progress reports unless the static event-more flag is set. A single static LibVLC
+ * and throttles progress reports unless the static event-more flag is set. Meta and duration are
+ * reported when playback starts and again when the current media changes them. A single static LibVLC
  * instance is built lazily by getLibVlc and shared by every player until releaseLibVlc.
  */
 package cn.ixredor.remotecontrol.vlc;
@@ -35,7 +36,7 @@
     private static final String LOG_TAG = "vlc.player";
 
     /**
-     * Shared by every player instance: when true, buffering, time and position changes are
+     * Shared by every player instance: when true, buffering, time, position and duration changes are
      * reported on every event instead of only past their thresholds.
      */
     private static boolean _vlcChangeEventMore = false;
@@ -85,9 +86,92 @@
     // play states: 0 unset, 1 buffering, 2 playing, 3 paused, 4 ended, 5 stopped, 6 error
     private class VlcEventHandler extends Handler {
 
+        /**
+         * Builds a new map on every call, so a map already handed to a listener never changes
+         * afterwards. Meta supplied by the caller in _userMeta takes precedence over tags read
+         * from the media; the four keys are the same either way.
+         */
+        private HashMap<String, String> readMeta() {
+            HashMap<String, String> meta = new HashMap<String, String>();
+            if (_userMeta != null) {
+                meta.put("name", _userMeta.get("name"));
+                meta.put("artist", _userMeta.get("artist"));
+                meta.put("album", _userMeta.get("album"));
+                meta.put("artworkUrl", _userMeta.get("artworkUrl"));
+            } else {
+                meta.put("name", _vlcMedia.getMeta(Media.Meta.Title));
+                meta.put("artist", _vlcMedia.getMeta(Media.Meta.Artist));
+                meta.put("album", _vlcMedia.getMeta(Media.Meta.Album));
+                meta.put("artworkUrl", _vlcMedia.getMeta(Media.Meta.ArtworkURL));
+            }
+            return meta;
+        }
+
+        /**
+         * Reads the meta and reports it only when it differs from what was reported before; a
+         * null _meta always counts as different.
+         */
+        private void reportMeta() {
+            HashMap<String, String> meta = readMeta();
+            if (meta.equals(_meta)) {
+                return;
+            }
+            _meta = meta;
+            if (_changeListener != null) {
+                _changeListener.onMetaChange(_meta);
+            }
+        }
+
+        private void reportDuration(long duration) {
+            _duration = duration;
+            if (_changeListener != null) {
+                _changeListener.onDurationChange(_duration);
+            }
+        }
+
+        /**
+         * Queues one tag refresh for a burst of MetaChanged events. A pending refresh is not
+         * pushed back by later events, so a steady trickle of them cannot delay it forever.
+         */
+        private void scheduleMetaRefresh() {
+            // Before the first report the tags are read at playback start anyway, and meta
+            // supplied by the caller is never replaced by tags of the media.
+            if (!_mediaAnnounced || _userMeta != null) {
+                return;
+            }
+            if (!hasMessages(MSG_REFRESH_META)) {
+                sendEmptyMessageDelayed(MSG_REFRESH_META, META_REFRESH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Reports a duration that became known or was corrected after playback started.
+         */
+        private void refreshDuration() {
+            if (!_mediaAnnounced) {
+                return;
+            }
+            long length = _vlcMediaPlayer.getLength();
+            // an unknown length must not overwrite one that was already reported
+            if (length <= 0 || length == _duration) {
+                return;
+            }
+            // only report corrections above 900 ms, unless every change is wanted or no duration
+            // was known so far
+            if (_vlcChangeEventMore || _duration <= 0 || Math.abs(length - _duration) > 900) {
+                reportDuration(length);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A message carries either a libVLC event in obj, or no obj and a Bundle whose "event"
+            // The delayed tag refresh carries neither an event nor a Bundle, only its what code.
+            if (msg.what == MSG_REFRESH_META) {
+                reportMeta();
+                return;
+            }
+
+            // Any other message carries a libVLC event in obj, or no obj and a Bundle whose "event"
             // key holds an event type; the Bundle form is posted by setPlayTime, error() and
             // play() with an empty uri.
             Media.Event mediaEvent = null;
@@ -112,6 +196,7 @@
                                 _changeListener.onPlayStateChange(_playState);
                             }
                         }
+                        forgetMedia();
                         Log.i(LOG_TAG, "MediaPlayer.Event.Opening");
                         break;
 
@@ -184,34 +269,15 @@
                                 _vlcMediaPlayer.setVolume(_volume);
                             }
                             if (_meta == null) {
-                                _meta = new HashMap<String, String>();
-                                // Meta supplied by the caller in _userMeta takes precedence over
-                                // tags read from the media; the four keys are the same either way.
-                                if (_userMeta != null) {
-                                    _meta.put("name", _userMeta.get("name"));
-                                    _meta.put("artist", _userMeta.get("artist"));
-                                    _meta.put("album", _userMeta.get("album"));
-                                    _meta.put("artworkUrl", _userMeta.get("artworkUrl"));
-                                } else {
-                                    _meta.put("name", _vlcMedia.getMeta(Media.Meta.Title));
-                                    _meta.put("artist", _vlcMedia.getMeta(Media.Meta.Artist));
-                                    _meta.put("album", _vlcMedia.getMeta(Media.Meta.Album));
-                                    _meta.put("artworkUrl", _vlcMedia.getMeta(Media.Meta.ArtworkURL));
-                                }
-                                if (_changeListener != null) {
-                                    _changeListener.onMetaChange(_meta);
-                                }
-
+                                reportMeta();
                             }
                             if (_duration == 0) {
-                                // Read once per media, because Opening sets _duration back to 0;
-                                // while it stays 0 it is read again the next time state 2 is
-                                // entered.
-                                _duration = _vlcMediaPlayer.getLength();
-                                if (_changeListener != null) {
-                                    _changeListener.onDurationChange(_duration);
-                                }
-                            }
+                                // The length may still be unknown here and is reported as it is;
+                                // a later DurationChanged event supplies the real value.
+                                reportDuration(_vlcMediaPlayer.getLength());
+                            }
+                            // From here on MetaChanged and DurationChanged events are reported.
+                            _mediaAnnounced = true;
                             _playState = 2;
                             if (_changeListener != null) {
                                 _changeListener.onPlayStateChange(_playState);
@@ -304,6 +370,7 @@
                         break;
 
                     case Media.Event.MetaChanged:
+                        scheduleMetaRefresh();
                         Log.d(LOG_TAG, "Media.Event.MetaChanged");
                         break;
 
@@ -312,6 +379,7 @@
                         break;
 
                     case Media.Event.DurationChanged:
+                        refreshDuration();
                         Log.i(LOG_TAG, "Media.Event.DurationChanged");
                         break;
 
@@ -357,6 +425,22 @@
     }
 
     ;
+    /**
+     * Message code of the delayed tag refresh; all other messages leave what at 0.
+     */
+    private static final int MSG_REFRESH_META = 1;
+
+    /**
+     * Time between the first MetaChanged event of a burst and the single refresh that follows it.
+     */
+    private static final long META_REFRESH_DELAY_MS = 250;
+
+    /**
+     * True once meta and duration of the current media were reported at playback start. While it
+     * is false, media events are ignored, because they may belong to the previous media.
+     */
+    private boolean _mediaAnnounced = false;
+
     private Handler _vlcEventHandler;
     private LibVLC _libVlc = null;
     private static LibVLC _libVlcInstance = null;
@@ -406,6 +490,7 @@
         // Listeners are cleared before the native objects are released, so that no new events are
         // forwarded from them during or after release.
         setChangeListener(null);
+        forgetMedia();
         _vlcMediaPlayer.setEventListener(null);
         if (_vlcMedia != null) {
             _vlcMedia.setEventListener(null);
@@ -422,6 +507,15 @@
         super.setChangeListener(onChange);
     }
 
+    /**
+     * Ends meta and duration updates for the current media and drops a refresh that is still
+     * pending, so nothing of it is reported once it was stopped or replaced.
+     */
+    private void forgetMedia() {
+        _mediaAnnounced = false;
+        _vlcEventHandler.removeMessages(MSG_REFRESH_META);
+    }
+
     public Media media() {
         return _vlcMediaPlayer.getMedia();
     }
@@ -448,6 +542,7 @@
         // handler and reports state 5; only the media listener is detached.
         reset();
 
+        forgetMedia();
         Log.i(LOG_TAG, "stop...");
         if (_vlcMedia != null) {
             _vlcMedia.setEventListener(null);
@@ -543,6 +638,7 @@
         }
 
         reset();
+        forgetMedia();
         // An empty or null uri does not reach libVLC; a Bundle error message makes the handler
         // report state 6, and the previous _vlcMedia is left as it was.
         if (uri == null || uri.isEmpty()) {
@@ -628,6 +724,7 @@
      */
     public void error() {
         Log.i(LOG_TAG, "error");
+        forgetMedia();
         _vlcMediaPlayer.stop();
         Message msg = _vlcEventHandler.obtainMessage();
         Bundle bundle = new Bundle();
